When a host deletes another user's message, the chat adapter has no way to drop that row. The owner must edit the shared list and refresh the view itself. The adapter should remove a deleted message by position and redraw only that row, leaving the load-more row alone.

The adapter hands a tapped message and its adapter position to the DeleteMessageListner. It only supports appending, through add, which puts a message at the end of the shared messageList and calls notifyItemInserted on the new last index. Nothing does the reverse. Once the delete goes through, the owner has to remove the item from the list it shares with the adapter and then pick a notify call on its own, probably a full notifyDataSetChanged. That redraws every bubble and loses the row animation.

I want a remove(int position) that mirrors add. It takes the position the listener already received, removes that element from messageList and calls notifyItemRemoved with the same index. It uses the same try/catch-and-print style as add, so it reads like the existing method. I considered removing by message object instead. But the listener already gives the position, and removing by object would need equals on DataBean, which I don't want to depend on.

Two edge cases matter. Position 0 is always the load-more row: getItemViewType returns LOADING there whatever element sits at index 0. Removing index 0 would shift a real message into that slot, where it would silently disappear. So positions of 0 or less are ignored. That also covers a holder position of -1, which getAdapterPosition returns when a row is no longer bound. Positions at or beyond messageList.size() are ignored too, instead of throwing. The class header comment describes the delete hand-off, so I'll extend it to mention the new removal.

For example, with five elements in the list, remove(3) leaves four and notifies removal at 3. Today the same request has no adapter call at all. remove(0), remove(-1) and remove(5) leave the list and the view unchanged. A test should pin down exactly these: a valid index shrinks the list by one and notifies that index, while 0, negative and out-of-range indices change nothing. add and every existing caller keep working unchanged.

@@ -4,7 +4,8 @@
  * current user is read once from TinyDB in the constructor and compared by id with each message's
  * user id to pick the layout. The load-more row shares the isLoading flag with setLoaded: tapping
  * the row calls the OnLoadMoreListener and sets the flag, and the owner calls setLoaded when
- * loading ends. A host can tap other users' messages to hand them to the DeleteMessageListner.
+ * loading ends. A host can tap other users' messages to hand them to the DeleteMessageListner,
+ * and the owner can then call remove with the handed position to drop the message row.
  */
 package com.galbetia.adapter;
 
@@ -282,4 +283,20 @@
         }
 
     }
+
+    /**
+     * Removes the message at the given adapter position, such as the one handed to the
+     * DeleteMessageListner. Position 0 is the load-more row and is never removed; negative or
+     * out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (position <= 0 || position >= messageList.size())
+            return;
+        try {
+            messageList.remove(position);
+            notifyItemRemoved(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
